Activity and permission results can reach the hosted fragment twice. When the fragment starts the request itself, the superclass already hands it the answer under the code it chose. This activity then calls the fragment again with the raw code, which the fragment never used. A handler that does not check the code carefully acts twice, or acts on a request it does not recognise.

A request made by a fragment should be answered once, by the superclass. Requests made through the activity with ordinary 16-bit codes must keep reaching the hosted fragment as they do now.

The two result callbacks in this activity have the same shape. Each calls super first and then, if currentFragment is set, passes the same arguments on to it. Nothing between those two steps asks whether super has already delivered the result. That is harmless for some requests and wrong for others, and the request code tells the two apart.

There are two ways a page inside this activity can ask for a result. It can call startActivityForResult or requestPermissions on the activity, in which case the activity is the requester and the androidx base class has no fragment to deliver to. Or it can call the method of the same name on the fragment, in which case androidx records which fragment asked, substitutes a code of its own for the outgoing request, and translates it back when the answer arrives.

The forwarding here earns its place in the first case, because without it the hosted fragment would never hear about a request issued on the activity. In the second case it is a duplicate. The base class calls the fragment with the code the fragment chose, returns, and then this activity calls the fragment again with the substituted code. The second call is worse than a plain repeat, since it carries a number the fragment has never seen.

A concrete value helps. Suppose the fragment calls its own startActivityForResult with code 7. In the androidx versions that put a request index in the upper half of the code, the first such request goes out as 0x10007, which is 65543. On return, super.onActivityResult gives the fragment 7. The present lines then call currentFragment.onActivityResult with 65543. A fragment that compares against 7 ignores it, but one that looks only at resultCode, or has a catch-all branch, runs its handling twice. With the new lines 65543 is above the limit, no forwarding target is returned, and the fragment sees only 7.

Now the other route: the page calls startActivityForResult on the activity with code 7. The result comes back as 7, super finds no fragment attached to it, and the present lines forward 7 to currentFragment. Under the new lines 7 is within the limit, findForwardTarget returns currentFragment, and the same call happens with the same arguments. That path has to stay intact, so simply deleting the forwarding is not an option, although it would be the shortest way to stop the duplicates.

The dividing line I rely on is the low 16 bits. Older androidx releases place their index above those bits, and newer ones, which route through the activity result registry, hand out generated codes starting at 0x10000. I do not know from these lines which release the project uses, but both schemes put fragment requests above 0xffff, so one comparison covers either. That also means a later library upgrade should not bring the duplicate back.

I considered letting the activity translate the code back and suppress the superclass delivery instead. That would mean copying library bookkeeping that is not public, and it would fail for fragments nested inside the hosted one, which the library already addresses by identity. Another thought was to remember the last delivered result and drop a repeat, but the two calls carry different codes, so they do not look equal, and two genuine results could. Deciding by who owns the request is simpler and keeps no state.

Nested fragments gain from this as well. If a child of the hosted fragment starts a request, super delivers the answer to that child, and today the hosted parent also receives a call with the substituted code for something it did not ask. With the new check the parent is left out, because the code lies above the limit in that case too.

The decision belongs in one place, since the activity-result and permission callbacks need the same rule and would otherwise drift apart. A small private method that returns the fragment to forward to, or null, also absorbs the existing case where there is no current fragment. Each callback then needs only one null check, and its call to super stays first, so the library's own delivery is unaffected.

Some boundaries deserve care. The code 0xffff is the largest an ordinary request can use under the 16-bit rule, so it must still be forwarded, and 0x10000 must not. Negative codes keep being forwarded exactly as they are now; the platform treats them as not wanting a result, so they should not arrive in practice, and changing them would serve nothing. The one visible loss is a request issued directly on the activity with a code above 0xffff. Older androidx rejects such a code outright, and it cannot be told apart from a library code, so I accept that, but callers using large codes would still have to be checked for.

There is one assumption about the superclass. I take ReaderBaseActivity to pass both callbacks up to the androidx base class, which is probably so, since otherwise fragment requests would not get their proper code at all. If it swallowed them, the raw forward would be the only delivery, though with a code no fragment could match. That is worth a quick check before relying on the new behaviour. The class comment also says results are forwarded without any qualification, so it needs to state the narrower rule.

A test should host a recording fragment and pin down both routes for both callbacks. When the fragment itself makes a request with code 7, it should record exactly one call, with 7. When the activity makes the request with code 7, the fragment should again record exactly one call, with the same result data or grant results. Calling the callbacks directly with 0xffff and 0x10000 would fix the boundary: the first reaches the fragment, and the second, with no pending request behind it, does not.

@@ -3,8 +3,9 @@
  * finds the entry bundle in the intent extras or, failing that, in saved state, reuses the
  * fragment already tagged "fragment" after a recreation or builds a new one through ARouter, and
  * any failure along the way finishes the activity. The entry bundle is written back on every state
- * save so it survives recreation, and activity and permission results are forwarded to the hosted
- * fragment.
+ * save so it survives recreation. Activity and permission results of requests made through this
+ * activity are forwarded to the hosted fragment; results of requests a fragment made itself are
+ * delivered by the superclass alone, so that no fragment is called twice for one request.
  */
 package com.qq.reader.pageframe;
 
@@ -24,6 +25,12 @@
 
 // 公共的 获取数据并展示信息的页面
 public class CommonPageFrameActivity extends ReaderBaseActivity {
+    /**
+     * Largest request code an ordinary request made through the activity can carry. androidx sends
+     * requests made by a fragment under codes of its own, all of which lie above the low 16 bits.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+
     private Fragment currentFragment;
 
     private Bundle enterBundle;
@@ -40,16 +47,36 @@
         return (Fragment) ARouter.getInstance().build(path).with(enterBundle).navigation();
     }
 
+    /**
+     * Returns the fragment that still has to be told about a result after the superclass has
+     * handled it, or null when there is nobody left to tell.
+     *
+     * A code above MAX_ACTIVITY_REQUEST_CODE belongs to a request that a fragment made itself. The
+     * superclass has already answered that fragment with the code it chose, and forwarding the raw
+     * code would call the hosted fragment with a number it never used.
+     */
+    private Fragment findForwardTarget(int requestCode) {
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return null;
+        }
+        return currentFragment;
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
 
+    /**
+     * The superclass answers requests made by a fragment; only those made through this activity
+     * are passed on to the hosted fragment here.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment target = findForwardTarget(requestCode);
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -98,11 +125,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Follows the same rule as onActivityResult: a permission request made by a fragment is
+     * answered by the superclass and is not forwarded a second time.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (currentFragment != null) {
-            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment target = findForwardTarget(requestCode);
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
